The device details screen reads the stored record only once, when it is first created. If the record is saved on the editing screen while an older copy of this screen is still in the back stack, navigating back to that copy shows outdated values. When no record exists, or a column is empty, the fields show the layout's default text or nothing at all, which looks broken. The screen should show the current stored record every time it comes to the foreground. Any field without a value, including all four when there is no record, should show a clear "Not available" placeholder.

Right now `onCreate` does everything in one pass. It sets the content view, runs `SELECT * FROM device_info` through `DataBaseHelper.getCursor`, and, if `moveToFirst` succeeds, reads `mobile_no`, `device_name`, `imei` and `created_date`. It looks up the four TextViews only inside that branch, sets their text and closes the cursor. Then it wires the update button and the toolbar. Nothing reads the table again for the life of the activity.

That becomes a problem because of how the screens link. The update button starts UpdateDeviceInfo, and UpdateDeviceInfo builds an Intent for ViewDeviceInfo and starts it again after saving or closing. So the original instance probably stays in the back stack with the values it read at creation. When the user goes back to it, `onCreate` does not run again, and the old values stay on screen even though the row has changed. Reading the data only at creation is the root cause. Moving the read to `onResume` fixes it for every path back to this screen: back from the editor, back from the newer copy, or returning from another app.

The empty case is the second weakness. The comment before the `if` says it openly: with no row, the TextViews are never looked up or set, and they keep whatever the layout gives them. With a reload on every resume, this gets worse. A field filled by an earlier load would keep its old value if the row later disappeared, because nothing clears it. So each load has to reset the fields before it reads, and "no value" needs one consistent look. A null column has a related gap: `setText(null)` today just leaves the field blank.

My plan splits the work. `onCreate` now looks up the four TextViews right after `setContentView`, unconditionally, then wires the button and toolbar as before. A new `onResume` calls a private `loadDeviceInfo`, which holds the query, the first-row read, the logging and the cursor close. These keep the same query string, the same empty `args` array, the same log tags and the same close-after-read order. The four `setText` calls move into a small `showDeviceInfo` helper. It maps null or empty strings to a placeholder through `displayValue`, backed by a `NO_VALUE_TEXT` constant. `loadDeviceInfo` calls `showDeviceInfo(null, null, null, null)` before querying, so a missing row leaves all four fields showing the placeholder.

I considered other ways. One is to reload only when the user comes back from the editor, for example with `startActivityForResult`. That would not help, because UpdateDeviceInfo starts a fresh ViewDeviceInfo instead of returning a result. Changing that flow belongs in the other class. Another is to keep the load in `onCreate` and add a second copy for resume, which would duplicate the query code. A single method called from `onResume` covers both the first display and every later return, since `onResume` always follows `onCreate`. Finding the views once in `onCreate` also removes the odd case where they are only looked up when data exists.

Edge cases. `displayValue` treats both null and the empty string as missing, so a row saved with an empty device name shows "Not available" rather than a blank. The helper runs before the query, so if `getCursor` itself fails, the fields still hold placeholders rather than stale data. The cursor is still closed on both branches, after all columns are read, so the comment about that stays true. The update button and toolbar setup keep the same ids and behaviour; only their position inside `onCreate` changes. `logDbDeviceDetails` is untouched and still gets the raw values, including null, so the log still shows "null" where a column is null.

Some examples. Take a row with mobile_no "9876543210", device_name "my-phone", imei "356938035643809" and created_date "2020-01-15". Today and afterwards, the four fields show exactly those strings. Now take a row where device_name is null. Today the device name field is blank; afterwards it reads "Not available", and the other three show their values. With an empty table, today the fields keep the layout's text. Afterwards, all four read "Not available" and the "No Data exists for device info" debug line is still logged. Finally, suppose the first load shows "9876543210" and the row is then changed to "9123456780" in the editor. Today, a back-stacked instance keeps "9876543210". Afterwards, it shows "9123456780" as soon as it resumes.

For callers, nothing in the public shape changes. The class is still started with a plain Intent from UpdateDeviceInfo. The Robolectric test builds it with `setup()`, which drives create, start and resume, so the fields are filled by the time the test reads them, just as before. The field names `phoneNumberEt`, `imeiEt`, `createdDateEt` and `deviceNameEt` stay package-visible with the same types, so any test touching them still compiles. The only visible differences are the placeholder text for missing values and the refresh on resume.

Tests should check three things. Resuming after the row changes shows the new values. An empty table yields "Not available" in all four TextViews. A null or empty column shows the placeholder only in its own field. A fourth check is that a full row still shows its exact strings, so the placeholder mapping does not swallow real data.

@@ -1,9 +1,11 @@
 /*
- * Shows the stored device record and links to the editing screen. onCreate runs a query over
+ * Shows the stored device record and links to the editing screen. onCreate looks up the four
+ * TextViews and wires the update button; the record itself is loaded in onResume, so the screen
+ * is refreshed every time it returns to the foreground. loadDeviceInfo runs a query over
  * device_info through DataBaseHelper.getCursor and reads mobile_no, device_name, imei and
- * created_date from the first row. It logs those values, puts them into four TextViews, and then
- * closes the cursor. The update button opens UpdateDeviceInfo, which starts this activity again
- * after saving or closing.
+ * created_date from the first row. It logs those values, puts them into the TextViews, and then
+ * closes the cursor. A missing row or an empty column is shown as a placeholder. The update
+ * button opens UpdateDeviceInfo, which starts this activity again after saving or closing.
  */
 package com.pririnex.lostsimtracker;
 
@@ -25,39 +27,16 @@
     TextView imeiEt;
     TextView createdDateEt;
     TextView deviceNameEt;
+    private static final String NO_VALUE_TEXT = "Not available";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_device_info);
 
-        String querystring = "SELECT * FROM device_info";
-        Log.d("Select", " View Device Info query: [" + querystring+"]");
-        // The query has no placeholders, so an empty argument array is passed.
-        String [] args =new String[0];
-        Cursor cursor = DataBaseHelper.getCursor(querystring, args, this);
-        // Only the first row is shown. If the table is empty, the four TextViews are never looked
-        // up or set and keep whatever text the layout gives them.
-        if ( cursor.moveToFirst()) {
-            String mobileNumber = cursor.getString(cursor.getColumnIndex("mobile_no"));
-            String deviceName = cursor.getString(cursor.getColumnIndex("device_name")) ;
-            String imei = cursor.getString(cursor.getColumnIndex("imei"));
-            String createdDate = cursor.getString(cursor.getColumnIndex("created_date"));
-            logDbDeviceDetails(mobileNumber, deviceName, imei, createdDate);
-
-            phoneNumberEt = findViewById(R.id.mobileNumber);
-            imeiEt = findViewById(R.id.imei);
-            createdDateEt = findViewById(R.id.createdDate);
-            deviceNameEt = findViewById(R.id.deviceName);
-
-            phoneNumberEt.setText(mobileNumber);
-            imeiEt.setText(imei);
-            createdDateEt.setText(createdDate);
-            deviceNameEt.setText(deviceName);
-        } else {
-            Log.d("Table Info","No Data exists for device info ");
-        }
-        // Closed on both branches, and only after every column has been read.
-        cursor.close();
+        phoneNumberEt = findViewById(R.id.mobileNumber);
+        imeiEt = findViewById(R.id.imei);
+        createdDateEt = findViewById(R.id.createdDate);
+        deviceNameEt = findViewById(R.id.deviceName);
 
         updateButton = findViewById(R.id.update_button);
         final Context context = this;
@@ -74,6 +53,58 @@
         setSupportActionBar(toolbar);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload every time the screen returns to the foreground, so a record saved in
+        // UpdateDeviceInfo shows up even on an instance that stayed in the back stack.
+        loadDeviceInfo();
+    }
+
+    /**
+     * Reads the first device_info row and shows it. The fields are reset first, so values from an
+     * earlier load never stay on screen after the row is gone.
+     */
+    private void loadDeviceInfo() {
+        showDeviceInfo(null, null, null, null);
+
+        String querystring = "SELECT * FROM device_info";
+        Log.d("Select", " View Device Info query: [" + querystring+"]");
+        // The query has no placeholders, so an empty argument array is passed.
+        String [] args =new String[0];
+        Cursor cursor = DataBaseHelper.getCursor(querystring, args, this);
+        // Only the first row is shown. If the table is empty, the fields keep the placeholder set
+        // above.
+        if ( cursor.moveToFirst()) {
+            String mobileNumber = cursor.getString(cursor.getColumnIndex("mobile_no"));
+            String deviceName = cursor.getString(cursor.getColumnIndex("device_name")) ;
+            String imei = cursor.getString(cursor.getColumnIndex("imei"));
+            String createdDate = cursor.getString(cursor.getColumnIndex("created_date"));
+            logDbDeviceDetails(mobileNumber, deviceName, imei, createdDate);
+
+            showDeviceInfo(mobileNumber, deviceName, imei, createdDate);
+        } else {
+            Log.d("Table Info","No Data exists for device info ");
+        }
+        // Closed on both branches, and only after every column has been read.
+        cursor.close();
+    }
+
+    /**
+     * Puts the four values into their TextViews. A missing or empty value is shown as a
+     * placeholder rather than as a blank field.
+     */
+    private void showDeviceInfo(String mobileNumber, String deviceName, String imei, String createdDate) {
+        phoneNumberEt.setText(displayValue(mobileNumber));
+        imeiEt.setText(displayValue(imei));
+        createdDateEt.setText(displayValue(createdDate));
+        deviceNameEt.setText(displayValue(deviceName));
+    }
+
+    private static String displayValue(String value) {
+        return (value == null || value.isEmpty()) ? NO_VALUE_TEXT : value;
+    }
+
     /**
      * Joins the four values into one debug log line under the DeviceInfo tag. String concatenation
      * turns a null column into the text "null" instead of failing.
